A notification item always tells Android that its parcel holds nothing special, even when its sending user, highlighted message, linked record or one of its badges says that it carries a file descriptor. The platform then handles the whole item on a false answer. The item's answer should reflect everything nested in it, and stay zero when none of those parts reports anything.

At present describeContents returns the constant 0. The Parcelable contract asks for more than that: if the marshalled form includes a file descriptor, the returned bits must include CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class is mostly a carrier for other objects. Its layout has class-tagged parcelables, presence-flagged nested objects and a counted list, and each of those parts has its own describeContents. The constant throws their answers away, and a container such as a Bundle that asks the item whether descriptors are inside only sees the outermost answer.

Take an item whose record answers 1 while the user and message are null and the tags are empty. Today it returns 0, which contradicts its own record. With the nested answers combined it is 0 | 0 | 1, so 1. An item built with the no-argument constructor has three null references and a fresh empty list, so it gives 0 before and after. I do not know that any of the nested types reports a nonzero value today; probably most return 0, and then callers see the same result as now. The fault is that this class would hide the answer as soon as one of them did.

I combine with a bitwise OR because the result is a bit mask. Adding would go wrong as soon as two parts report the same bit: a record and a badge that both answer 1 must give 1, not 2. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as false as the constant 0, since plain items would then claim descriptors they lack. Asking only the three single references would miss the badges, which belong to the same marshalled form.

Null needs care. The user, message and record can each be absent, and the JSON adapter adds whatever its badge reader returns straight into getTags(), so a null badge in the list is probably possible. One small private helper that takes a Parcelable and answers 0 for null covers all four cases. The list itself needs no check, since the class comment already guarantees it is never null; that comment ties the guarantee to writeToParcel alone, so I extend it to the new reader and state what describeContents now promises. The parcel layout is not involved, so nothing changes for a reader of existing parcels.

A test should use nested objects whose describeContents can be controlled, if those types allow it, or real ones that hold a descriptor. It should pin that a default item gives 0, that each of the three references passes its bit through alone, that a list holding null followed by a badge answering 1 gives 1 without an exception, and that two parts reporting the same bit still give 1. Setting the record back to null should bring the answer back to 0, because it is computed on every call.

@@ -5,7 +5,9 @@
  * createFromParcel must agree field by field on a layout that mixes plain values, class-tagged
  * parcelables, presence-flagged nested objects and a counted list. The tags list is never null,
  * because the constructors and setTags refuse null and the default is a fresh empty list, so
- * writeToParcel can read its size without a check.
+ * writeToParcel can read its size and describeContents can walk it without a check.
+ * describeContents answers for the nested objects as well as for this one, so a file descriptor
+ * held by any of them is reported to whoever parcels the notification.
  */
 package app.model2;
 
@@ -63,9 +65,27 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? 0 : status, (mask & 4) != 0 ? 0 : createdTime, (mask & 8) != 0 ? false : isCompleted, (mask & 16) != 0 ? null : deepLink, (mask & 32) != 0 ? null : imgThumbnail, (mask & 64) != 0 ? null : fromUser, (mask & 128) != 0 ? null : message, (mask & 256) != 0 ? null : record, (mask & 512) != 0 ? new ArrayList() : tags);
     }
 
+    /**
+     * The plain fields hold nothing special, so the answer is the union of the bits reported by
+     * the user, the message, the record and every badge.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so they are combined with OR; two parts that report the same
+        // bit must not add up to a different one.
+        int contents = describeNested(this.fromUser)
+                | describeNested(this.message)
+                | describeNested(this.record);
+        Iterator<Badge> it = this.tags.iterator();
+        while (it.hasNext()) {
+            contents |= describeNested(it.next());
+        }
+        return contents;
+    }
+
+    // An absent object, including a null badge in the list, contributes no bits.
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public final long getCreatedTime() {
